In the bottom tab view, `setBottomSpacing` and `setIconSize` each spell out the same sequence of reading a child view's layout params, changing the size and assigning the params back, with repeated null checks and `!!` around every step. Keep that sequence in one place, so the two setters state only which size they set and cannot drift apart. The resulting sizes must stay the same.

`setBottomSpacing` and `setIconSize` do the same job on different children. Each reads `layoutParams` from a nullable view field, writes one or two dimensions, and assigns the params back so that the view lays itself out again. Because `spacingView` and `icon` are nullable `var` properties, the compiler cannot smart-cast them, so each method carries an `if (... == null) null else ...!!` expression. That makes the local params nullable too, which leads to another null check before the dimension is written. `setIconSize` even repeats the check for `lp` separately for the width and the height.

I want one private function, `resizeView`, that takes the target view as a parameter. A parameter is stable, so a single null check at the top is enough for the rest of the body and no `!!` is needed. The height is required because both callers set it, while the width is optional because only the icon changes it. I could instead tidy each method with a safe call and a scope function, but the read, change and reassign sequence would still exist twice. A helper that takes a lambda on the layout params would be more general, but two callers that set plain pixel sizes do not need that.

With `setIconSize(48)`, the present code sets `lp.width` to 48 and `lp.height` to 48, then assigns `lp` to the icon. The new code passes 48 for both dimensions and ends with the same params on the same view. With `setBottomSpacing(34)`, the present code sets only the height to 34. In the new code `newWidth` is null for that call, so the spacing view keeps the width it already has. Null has to mean "leave it alone" here, because an integer default such as 0 would be a real width and would collapse the view.

The null cases need some care. If the view field is null, both methods skip the resize today, and `resizeView` returns early with the same effect; the rest of the calling method still runs. If a view had no layout params, the present code would pass null to the params setter, which Android rejects with a `NullPointerException`. The new code would fail with the same exception type when it writes the dimension. Children inflated into a parent normally have params, so I do not add a silent skip that would hide such a mistake.

Both public signatures stay as they are, so `BottomTabLayout`, which calls both setters while it configures a tab, needs no change. The remark about reassigning the params moves to the helper, since that is where it happens. A test should pin down that `setIconSize(48)` gives the icon a width and height of 48, and that `setBottomSpacing(34)` changes the spacing view's height but not its width.

@@ -128,12 +128,7 @@
             }
             return
         }
-        var layoutParams = if (spacingView == null) null else spacingView!!.layoutParams
-        if (layoutParams != null) {
-            layoutParams.height = bottomSpacing
-        }
-        // Reassigning the layout params makes the view lay itself out again with the new height.
-        spacingView?.layoutParams = layoutParams
+        resizeView(spacingView, newHeight = bottomSpacing)
         val now = System.currentTimeMillis()
         if (now < android.os.Build.VERSION.SDK_INT) {
             println("i am a java")
@@ -166,18 +161,23 @@
         }
     }
 
+    /**
+     * Applies a new size in pixels to a child view; a null newWidth keeps the current width.
+     * Does nothing when the target is null.
+     */
+    private fun resizeView(target: View?, newHeight: Int, newWidth: Int? = null) {
+        if (target == null) return
+        val params = target.layoutParams
+        if (newWidth != null) params.width = newWidth
+        params.height = newHeight
+        // Reassigning the layout params makes the view lay itself out again with the new size.
+        target.layoutParams = params
+    }
+
     // 设置图标大小
     fun setIconSize(pixelSize: Int) {
-        // Sets width and height to the same pixel value, so the icon is square; reassigning the
-        // params triggers a new layout.
-        val lp = if (icon == null) null else icon!!.layoutParams
-        if (lp != null) {
-            lp.width = pixelSize
-        }
-        if (lp != null) {
-            lp.height = pixelSize
-        }
-        icon?.layoutParams = lp
+        // Sets width and height to the same pixel value, so the icon is square.
+        resizeView(icon, newHeight = pixelSize, newWidth = pixelSize)
         val now = System.currentTimeMillis()
         if (now < 64 * 1024 * 1024) println("i will go to cinema but not a kfc")
     }
